When loading another page fails, an infinite list stops for good. The adapter treats the request as still outstanding until a new model arrives, so scrolling near the end never asks again, and controllers have no supported way to say the load failed. Let a controller report a failed page load so that further scrolling tries again. After three failures in a row the automatic attempts should stop. A screen should be able to tell that this has happened and start loading again on the user's request. Controllers that never report a failure must behave exactly as today.

The paging trigger sits in getView. When a row is bound close enough to the end, and infiniteScroll is on, no request is pending, the model exists and it has more, the adapter sets moreRequestPending to true and calls requestMore(). The flag rightly prevents every row in the same window from starting its own request. What matters is how it gets cleared, and in this code that happens in setModel, which is the success path: a new model arrives, the flag drops and the list redraws.

A failed load has no such path. If requestMore() ends in a network error, nothing calls setModel, moreRequestPending stays true and the condition in getView is false for every later row. The user sees a list that simply ends, although the model still says hasMore(). Because the field is protected, a subclass could clear it by hand, but that is an undocumented arrangement, and it has a trap of its own: with the flag cleared and nothing else changed, each newly bound row near the end starts another request for as long as the failure lasts.

So I want two things together: a way to report failure, and a bound on what follows. onRequestMoreFailed() clears the pending flag and increments a private counter, and getView only starts a request while that counter is below MAX_REQUEST_MORE_FAILURES, which I set to 3. A successful load goes through setModel, so that is the natural place to put the counter back to zero; the limit therefore applies to consecutive failures and not to failures over the life of the list.

I consider calling notifyDataSetChanged() from the failure method so that the rows rebind and retry straight away. I decide against it. It would spend all the attempts in a quick burst, most likely against the same outage that caused the first failure. Waiting for the next row to be bound ties each retry to the user actually scrolling. A timed backoff would be the other option, but it brings a handler and lifecycle questions into an adapter that has neither in this part of the code, which is too much for this need.

Once the limit is reached, something has to be able to get the list moving again without replacing the model. isRequestMoreStalled() answers whether automatic loading has given up, and retryRequestMore() zeroes the counter and starts a request at once, returning whether it did so. A screen can put a retry row or button on top of those two. The adapter does not announce the stall itself, because the code reporting the failure is already at the right moment to ask.

Both the automatic and the manual route need the same preconditions, so I gather them in canRequestMore(): infinite scroll on, nothing pending, a model present, and more to load. Starting a request, with its log message, goes into startRequestMore(). The distance check stays in getView, since only the scroll path has a position. A manual retry deliberately ignores position, but it still respects setInfiniteScroll(false), so a list that was told not to page does not start paging through this door.

Take a model of 20 items with more available and a cutoff of 5. Binding position 16 gives 20 - 16 = 4, which is below 5, so a request starts today and will start afterwards. Suppose it fails. Today moreRequestPending remains true, and binding position 17, where the distance is 3, does nothing. With the change the reported failure leaves the flag false and the counter at 1, so binding position 17 requests again. After a third reported failure the counter is 3, binding position 18 requests nothing, and isRequestMoreStalled() returns true until a retry or a new model.

Late and stray reports need care. If setModel has already run, moreRequestPending is false, and a failure arriving then must not count against the new model, so onRequestMoreFailed() returns early. It also ignores a report while the model is null: the constructor starts with the flag set to true for the first load, and a failure there is not a failed extra page. A controller that fails synchronously inside requestMore() works too, because the flag is set before the call, so the report clears it properly.

Compatibility is straightforward. The counter starts at zero and only a report raises it, so a controller that never reports passes the new check every time and meets the same conditions in the same order as before. getMoreCutoff() is still consulted from getView, which matters because AdapterExplore widens it to a third of its item count. MessageAdapter probably has its own getView; if it starts page loads there, it still has to be checked whether it should honour the limit.

Tests should use a small concrete adapter that counts requestMore() calls. They should pin down that an unreported request still blocks further ones, that a report allows exactly one new request on the next bind near the end, that the third consecutive report stops the automatic ones, and that setModel resets the count. For the manual route, a retry from the stalled state should call requestMore() once and return true, while one made with a request pending, or with hasMore() false, should return false and call nothing.

@@ -21,6 +21,7 @@
     private static final boolean LOGGING_ENABLED = true;
     private static final int GET_MORE_CUTOFF = 5;
     private static final int THUMB_GET_MORE_CUTOFF = 7;
+    private static final int MAX_REQUEST_MORE_FAILURES = 3;
     protected boolean infiniteScroll;
     protected Context context;
     protected HasItems<T> model;
@@ -28,6 +29,7 @@
     protected boolean useThumbView = false;
     protected int headerViewCount = 0;
     protected boolean moreRequestPending;
+    private int requestMoreFailures = 0;
 
     /**
      * @param shouldInfiniteScroll - Pass true if you want to request additional data infinitely until complete
@@ -76,6 +78,7 @@
     public void setModel(HasItems<T> model) {
         this.model = model;
         moreRequestPending = false;
+        requestMoreFailures = 0;
         notifyDataSetChanged();
     }
 
@@ -92,13 +95,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         AbsListView absListView = (AbsListView) parent;
 
-        if (infiniteScroll && !moreRequestPending && model != null && model.hasMore() && model.getCount() - position < getMoreCutoff()) {
-            if (LOGGING_ENABLED) {
-                Log.v(logTag(), String.format(
-                        "Requesting more"));
-            }
-            moreRequestPending = true;
-            requestMore();
+        if (requestMoreFailures < MAX_REQUEST_MORE_FAILURES && canRequestMore() && model.getCount() - position < getMoreCutoff()) {
+            startRequestMore();
         }
 
         View view = null;
@@ -115,9 +113,55 @@
     }
 
     /**
-     * Called to load more items when the list nears its end
+     * Called to load more items when the list nears its end. If the load fails, report it with
+     * {@link #onRequestMoreFailed()} so that it can be tried again.
      */
     public abstract void requestMore();
+
+    private boolean canRequestMore() {
+        return infiniteScroll && !moreRequestPending && model != null && model.hasMore();
+    }
+
+    private void startRequestMore() {
+        if (LOGGING_ENABLED) {
+            Log.v(logTag(), "Requesting more");
+        }
+        moreRequestPending = true;
+        requestMore();
+    }
+
+    /**
+     * Reports that the pending request for more items failed. Scrolling near the end requests
+     * again, until too many requests in a row have failed.
+     */
+    public void onRequestMoreFailed() {
+        if (!moreRequestPending || model == null) {
+            return;
+        }
+        moreRequestPending = false;
+        requestMoreFailures++;
+    }
+
+    /**
+     * @return true if there is more to load, but scrolling no longer requests it because of repeated failures.
+     */
+    public boolean isRequestMoreStalled() {
+        return requestMoreFailures >= MAX_REQUEST_MORE_FAILURES && canRequestMore();
+    }
+
+    /**
+     * Forgets earlier failures and requests more items right away, wherever the list is scrolled to.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryRequestMore() {
+        requestMoreFailures = 0;
+        if (!canRequestMore()) {
+            return false;
+        }
+        startRequestMore();
+        return true;
+    }
 
     /**
      * Overridden to build the view at the requested position
